The two clock status methods, printTimeStatusA and printTimeStatusB, each carry their own full copy of the same comparisons and the same three messages. A wording or logic change has to be made twice, and the copies can drift apart. The two throwWrapped methods also throw a checked exception only to catch it at once and wrap it, which hides a very simple outcome. We want the status rule to exist once and the wrapped failure to be stated directly. All four public methods must keep their signatures, printed text, exception types, messages and causes.

printTimeStatusA and printTimeStatusB are the same method under two names. Each keeps one reading of System.currentTimeMillis in start, reads the clock again to test whether it is below start, reads it a third time to test equality, and prints one of three messages. The only difference is that the A version has comments explaining the repeated reads. Someone who lands on the B version gets no such warning, and someone who rewords a message in one has to remember the other.

The throwing pair has a different kind of noise. Each method throws new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException around it. Nothing else sits in the try block, so the catch can only ever receive that one exception. The control flow looks like error handling, yet there is no operation that might succeed. All it amounts to is throwing a RuntimeException whose cause is an Exception with the message Failed.

For the clock pair I want one private method that decides the message and returns it, with both public methods printing what it returns. The obvious alternative is to let the B version call the A version. That is shorter, but it makes one public method lean on its sibling, so a later change meant only for A would silently alter B. A neutral private method avoids that ranking. Returning a String also separates the choice of message from the printing, so each outcome becomes a plain return and the else branches are no longer needed.

The number and order of clock reads must not change. It is tempting to store a second reading and compare it twice, but that would alter behaviour. Suppose three successive reads give 1000, 1005 and 998. Today 1005 is not below 1000 and 998 is not equal to 1000, so the output is "Ok, time still moving forward". With the shared method the same three reads happen in the same order and lead to the same text. The comment about a third read below start is still true, so it moves along with the logic, as does the one saying that only the first reading is kept.

The other two outcomes also hold. Reads of 1000 and then 999 give "Time travelling, woo hoo!" after two reads, both now and afterwards, because the first test returns before any third read. Reads of 1000, 1000 and 1000 give "Time stood still!" either way. In each case exactly one line goes to System.out, since each public method makes a single println call with the returned message.

For the throwing pair I prefer the direct form in each method over another shared helper. Once the try and catch are gone, each body is a single statement, and a helper would save nothing. It would also put an extra frame at the top of the stack trace, so the trace would no longer begin in the method the caller invoked. Building both exceptions in place keeps throwWrappedA and throwWrappedB as the origin of their own traces; only line numbers move.

Taking throwWrappedA as the example, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The direct statement uses the same constructor with the same kind of cause, so both values come out identical. The comment there speaks of catching and rethrowing, which stops being true, so it has to be reworded while keeping its point that every call ends by throwing.

A test should pin down the throwing methods exactly: the RuntimeException type, the Exception cause and the Failed message, for both names. The clock methods depend on real time, so a test can only capture System.out and check that each call prints one line and that it is one of the three known messages. Making the clock replaceable would allow sharper checks, but that is a new capability, not a simplification, and I leave it out.

@@ -18,45 +18,37 @@
     }
 
     public void printTimeStatusA() {
+        System.out.println(timeStatusMessage());
+    }
+
+    public void printTimeStatusB() {
+        System.out.println(timeStatusMessage());
+    }
+
+    /**
+     * Reads the clock two or three times and returns the message that fits those readings.
+     */
+    private static String timeStatusMessage() {
         // Only this first reading is kept; both tests below call currentTimeMillis again.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Since only equality is tested above, a third read below start also ends up here.
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public void printTimeStatusB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
         }
+        // Since only equality is tested above, a third read below start also ends up here.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedA() {
-        // The checked Exception is caught and rethrown as a RuntimeException, so every call ends
+        // The checked Exception serves only as the cause of the RuntimeException; every call ends
         // by throwing, with Failed kept as the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopOne() {
